The tags we build for an event message drop part of the event. Its id, value and duration never reach the consumer, so two events of the same scheme cannot be told apart reliably, and nobody can tell when an event ends. The payload is only offered as decoded text, which destroys any binary message. Please make the id, value, duration and end time available as tags where the event states them, and make payloads that are not valid text recoverable byte for byte. Existing tags must keep their names and contents, and scheme-specific tags must still take precedence.

The shared step in `populateCommonTimedMetadata` writes five tags: the type, the scheme URI, the message data, the presentation time, and the same message data again under "text". An `EventMessage` holds more than that. It also has an `id`, a `value` and a `durationMs`, and none of these three fields is read. Whatever consumes the `CommonTimedMetaData` has no way to get them back, because it receives tags and not the media3 entry.

The missing fields matter for ordinary event handling. In DASH, the scheme URI, the value and the id together identify an event, and the same event may be sent more than once. With only the scheme and the payload to go on, a consumer cannot separate a repeat from a second event that carries the same text. Without the duration it also cannot know when an event stops being in force, although the stream may say so.

The second loss is in the payload. `String(entry.messageData)` decodes the bytes as UTF-8, and each malformed sequence becomes a replacement character. That is harmless for a key and value message, but it cannot be undone for a binary one. A payload of the two bytes FF 41 becomes a replacement character followed by "A", and any other invalid lead byte in place of FF gives the same text. Today both "messageData" and "text" carry that damaged string and nothing else carries the original bytes.

I treat both losses as one piece of work, because they have the same cause: the shared step copies only a part of the event. The right place for the repair is therefore that step and not a subclass. If I put it into the `addMessageDataTags` hook, each handler would have to repeat it. The hook also receives only the byte array and the target object, so it could not reach the id, value or duration without a changed signature, and at least one subclass overrides it with the present one.

The new tags get names that begin with "event", plus "messageDataHex" for the payload. Plain names such as "id", "value" or "duration" would be shorter, but they are likely to be used inside messages too. The parental control handler copies the key and value pairs of its payload straight into the tags. If I added a shared "id", a consumer that looks for an "id" from the message could suddenly find the event's id when the message has none. The longer names make that confusion unlikely.

Order matters for the same reason. I add the new tags before the hook is called, so the comment about the hook running after all base tags stays true. If a message does contain a key called "eventId", the handler's `putAll` still has the last word, which is how the other shared tags already behave towards it. I also describe this on the hook itself, since a subclass author needs to know it.

Not every event states every field. The id is a plain number and zero is a legitimate id, so "eventId" is always written. An empty `value` says nothing, so I leave that tag out instead of adding a blank one. For the duration I require `durationMs` to be greater than zero. Zero and negative numbers probably stand for an unknown or unset duration, and publishing an end time equal to or earlier than the start would be worse than publishing none. A consumer can then read a missing tag as "not stated".

The presentation time already travels in seconds as a `BigDecimal`, so the duration and the end time should use the same unit. `BigDecimal.valueOf(entry.durationMs, 3)` treats the milliseconds as an unscaled number with three decimals, which is exact and needs neither a division nor a rounding mode. Going through a `Double` would bring rounding noise into a value that is otherwise exact. The end time is the sum of the presentation time passed in and this duration, so it is as accurate as that start time; the start is probably the event's own start, and this should be checked at the call site.

As an example, take an event with presentation time 12.5, id 7, value "1", `durationMs` 2500 and the payload "rating=15". Today it gives "messageData" and "text" as "rating=15" and "presentationTime" as "12.5", and the other three facts vanish. With the new lines those tags are the same, and the event also has "eventId" as "7", "eventValue" as "1", "eventDuration" as "2.500" and "eventEndTime" as "15.000". There is no hex tag, because the text already holds the whole payload.

To decide when the hex tag is needed, I encode the decoded text again and compare the result with the original bytes. This tests exactly the property I care about, namely whether the text can be turned back into the payload. Searching the text for the replacement character would be wrong, since a valid message may contain that character itself. For the payload FF 41 the bytes after the round trip are EF BF BD 41, which differ from the original, so "messageDataHex" becomes "ff41". An empty payload survives the round trip and gets no hex tag.

I choose hex over Base64 for a practical reason. The `java.util` Base64 class needs a newer Android API level than some players support, and the `android.util` one is awkward in local unit tests. Hex needs only a few lines of standard Kotlin. It doubles the size of the payload, but event messages are usually small and text payloads do not pay this cost. Masking with 0xFF keeps negative bytes correct, and padding keeps two digits per byte.

A consumer that iterates over all tags will see additional entries, and that is the only difference an existing caller should notice. Tests should pin down the two examples above, an event with an empty value and a zero duration that yields only the id among the event tags, a payload byte below 0x10 next to an invalid one so that the padding is covered, and a valid payload that contains a real replacement character and gets no hex tag. One more test should use a handler whose hook writes "eventId" and check that the handler's value wins.

@@ -3,6 +3,9 @@
  * entry. The companion picks a handler by scheme URI. The handler's private populate step adds the
  * shared tags and then calls the overridable addMessageDataTags hook, where subclasses add
  * scheme-specific tags; the base hook adds nothing.
+ *
+ * The shared tags describe the whole event: its scheme, id, value, timing and payload. A payload
+ * that is not valid UTF-8 is also carried as hex, because decoding it to text loses bytes.
  */
 package com.sky.core.player.sdk.ttml
 
@@ -20,13 +23,20 @@
     ) {
         commonTimedMetaData.addTag(TAG_NAME_TYPE, TAG_VALUE_EMSG_TYPE)
         commonTimedMetaData.addTag(TAG_NAME_SCHEME_ID_URI, entry.schemeIdUri)
-        commonTimedMetaData.addTag(TAG_NAME_MESSAGE_DATA, String(entry.messageData))
+        val messageText = String(entry.messageData)
+        commonTimedMetaData.addTag(TAG_NAME_MESSAGE_DATA, messageText)
         commonTimedMetaData.addTag(TAG_NAME_PRESENTATION_TIME, presentationTimeInSeconds.toString())
-        commonTimedMetaData.addTag("text", String(entry.messageData))
+        commonTimedMetaData.addTag("text", messageText)
+        addEventTags(presentationTimeInSeconds, entry, commonTimedMetaData)
+        addBinaryPayloadTag(entry.messageData, messageText, commonTimedMetaData)
         // The hook runs after all base tags are in place.
         addMessageDataTags(entry.messageData, commonTimedMetaData)
     }
 
+    /**
+     * Adds scheme-specific tags from the raw payload bytes. It runs after the shared tags, so a
+     * handler that writes a tag under a shared name has the last word.
+     */
     open fun addMessageDataTags(
         messageDataByteArray: ByteArray,
         commonTimedMetaData: CommonTimedMetaData
@@ -43,6 +53,42 @@
         .filter { it.size == 2 }
         .associate { it[0] to it[1] }
 
+    /**
+     * Adds the identity and timing of the event. The id is always added. An empty value or a
+     * duration that is not positive is taken as not stated, and its tags are left out.
+     */
+    private fun addEventTags(
+        presentationTimeInSeconds: BigDecimal,
+        entry: EventMessage,
+        commonTimedMetaData: CommonTimedMetaData
+    ) {
+        commonTimedMetaData.addTag(TAG_NAME_EVENT_ID, entry.id.toString())
+        if (entry.value.isNotEmpty()) {
+            commonTimedMetaData.addTag(TAG_NAME_EVENT_VALUE, entry.value)
+        }
+        if (entry.durationMs > 0) {
+            // A scale of 3 turns whole milliseconds into exact seconds: 2500 becomes 2.500.
+            val durationInSeconds = BigDecimal.valueOf(entry.durationMs, 3)
+            val endTimeInSeconds = presentationTimeInSeconds.add(durationInSeconds)
+            commonTimedMetaData.addTag(TAG_NAME_EVENT_DURATION, durationInSeconds.toString())
+            commonTimedMetaData.addTag(TAG_NAME_EVENT_END_TIME, endTimeInSeconds.toString())
+        }
+    }
+
+    /**
+     * Adds the payload as hex, but only when the decoded text cannot be turned back into the same
+     * bytes.
+     */
+    private fun addBinaryPayloadTag(
+        messageData: ByteArray,
+        messageText: String,
+        commonTimedMetaData: CommonTimedMetaData
+    ) {
+        if (!messageText.toByteArray().contentEquals(messageData)) {
+            commonTimedMetaData.addTag(TAG_NAME_MESSAGE_DATA_HEX, messageData.toHexText())
+        }
+    }
+
 
     companion object {
         const val TAG_VALUE_EMSG_TYPE = "EMsg"
@@ -52,9 +98,21 @@
         const val TAG_NAME_PRESENTATION_TIME = "presentationTime"
         const val TAG_NAME_MESSAGE_DATA = "messageData"
 
+        // Only present when the payload is not valid UTF-8.
+        const val TAG_NAME_MESSAGE_DATA_HEX = "messageDataHex"
+
+        // Prefixed with "event" to stay clear of keys that a message may define itself.
+        const val TAG_NAME_EVENT_ID = "eventId"
+        const val TAG_NAME_EVENT_VALUE = "eventValue"
+
+        // Both in seconds, like the presentation time.
+        const val TAG_NAME_EVENT_DURATION = "eventDuration"
+        const val TAG_NAME_EVENT_END_TIME = "eventEndTime"
+
         /**
          * Entries that are not EventMessage are skipped, so the result can be empty; every result
-         * gets the same presentation time.
+         * gets the same presentation time. The end time of an event is that presentation time plus
+         * the event's own duration, so it can differ between results.
          */
         fun convertEventMessageToCommonTimedData(
             presentationTimeInSeconds: BigDecimal,
@@ -90,6 +148,13 @@
             }
         }
 
+        /**
+         * Two lowercase digits per byte, without separators.
+         */
+        private fun ByteArray.toHexText(): String = joinToString(separator = "") {
+            (it.toInt() and 0xFF).toString(16).padStart(2, '0')
+        }
+
         internal val Metadata.entries: Sequence<Metadata.Entry>
             get() = sequence {
                 // Yields entries lazily by index, from 0 to length() - 1.
